Upgrading an entity's table loses data whenever a field's column has been renamed between schema versions. The migration only copies columns whose names match in the old and new table. A column that is missing under its current name is filled with an empty string, even when the old table still holds the same data under its former name. Callers should be able to say which current columns used to have which old names, so those values carry over. Existing calls without such information must behave exactly as today.

Today onUpgrade works out the copy statement before it touches the table. For each name that PersistenceHelper.getColumnNames returns, it asks checkColumnExist whether the still-unrenamed table has a column of that name. A match puts the name into the SELECT list. A miss puts the literal '' there. After that it renames the table to temp_ plus its name, recreates it from getDDL, runs INSERT … SELECT, and drops the temporary table. Matching is by exact name only. So a field whose column was renamed, say from name to title, is treated like a brand-new column. Every existing row ends up with '' in title, and the old name column disappears with the dropped temp table. Nothing in the method can tell a rename from an addition, because the entity class only knows the current names.

The caller who wrote the migration does know. I want to let it pass a mapping from current column name to the old column name. I'll add a second onUpgrade that takes a Map<String, String> as a fifth parameter. The existing four-argument onUpgrade keeps its signature and delegates with null, so every present call site behaves exactly as before. I considered deriving renames by position or by type, but SQLite column order and affinity are too weak to infer a rename safely. An explicit map is the only thing the code can trust.

The lookup goes into the existing column loop and only runs on the miss branch. If checkColumnExist already finds the current name in the old table, that column is copied as now and the map is not consulted. Only when the current name is absent does a new private helper, findOldColumn, check the map. It returns the old name only if the map has a non-empty entry and checkColumnExist confirms that the old table really has that column. Otherwise it returns null and the loop falls back to '' as before. This way a stale or misspelled map entry never produces an INSERT that references a nonexistent column, which would make execSQL throw in the middle of the migration, after the rename has already happened.

Worked example: the old table t has a, b and name, the entity now declares a, b and title, and the caller passes {title → name}. Under the present lines the statement is INSERT INTO t(a,b,title) SELECT a,b,'' FROM temp_t; and every title is empty. Under the new lines checkColumnExist(t, title) is false, the map gives name, checkColumnExist(t, name) is true, and the statement becomes INSERT INTO t(a,b,title) SELECT a,b,name FROM temp_t;. Called through the old four-argument method, or with a null map, the result is the same '' form as today.

Edge cases. If the map maps a column whose current name still exists in the old table, the same-named column wins. That keeps the rule simple and matches today's behaviour for unchanged columns. A true swap of two column names therefore cannot be expressed, and I'm fine leaving that out. An empty-string value in the map is treated as no entry. Two current columns mapped to the same old column both get its value, which is harmless in SQL. The column check still happens before the rename, so both lookups query the table under its original name, as the existing comment says. An error in the lookup query is still swallowed by checkColumnExist and reported as absent, so the fallback stays ''.

Each miss with a map entry costs one extra LIMIT 0 query. That is negligible during an upgrade, and I leave checkColumnExist's repeated querying alone since reworking it is a separate matter.

Comments need updating. The class header says only matching columns are copied, so it must mention renamed ones. The comment above the loop should give the renamed example next to the existing one. The map type needs a java.util.Map import. The Chinese marker comment stays on the method that now does the work.

A test should pin down four things. With a null map the generated statement is unchanged. With {title → name} the old values land in title. A map entry pointing to a column the old table lacks still yields '' and no exception. A current name present in both the old table and the map copies the same-named column.

@@ -1,13 +1,15 @@
 /*
  * Migrates one entity's table to its current schema and keeps its rows. The old table is renamed
- * to temp_ plus its name and recreated from getDDL. The matching columns are then copied across
- * and the temporary table is dropped. getInstance lazily creates one shared instance under a class
- * lock.
+ * to temp_ plus its name and recreated from getDDL. The matching columns, and columns the caller
+ * names as renamed from an old column, are then copied across and the temporary table is dropped.
+ * getInstance lazily creates one shared instance under a class lock.
  */
 package com.belroria.lutu.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class onUpgradeUtil {
     private static onUpgradeUtil instance;
@@ -19,15 +21,21 @@
         return instance;
     }
 
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Class<?> tClass) {
+        onUpgrade(db, oldVersion, newVersion, tClass, null);
+    }
+
     //升级数据库
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Class<?> tClass) {
+    // renamedColumns maps a current column name to the name it had in the old table; it may be null.
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Class<?> tClass, Map<String, String> renamedColumns) {
         String dbName =  PersistenceHelper.getTableName(tClass);
         String TEMP_SQL_CREATE_TABLE_SUBSCRIBE ="alter table " + dbName + " rename to " + "temp_" + dbName;
         String SQL_CREATE_TABLE_SUBSCRIBE =PersistenceHelper.getDDL(tClass);
 
         // The column check runs before the rename, while the old table still has its name. For new
         // columns a, b and c, where the old table lacks c, this builds INSERT INTO t(a,b,c) SELECT
-        // a,b,'' FROM temp_t.
+        // a,b,'' FROM temp_t. If the old table has name instead of c and renamedColumns maps c to
+        // name, it builds INSERT INTO t(a,b,c) SELECT a,b,name FROM temp_t.
         String[] cols =PersistenceHelper.getColumnNames(tClass);
         StringBuffer olderBuffer = new StringBuffer();
         StringBuffer newBuffer = new StringBuffer();
@@ -37,7 +45,12 @@
             if (include) {
                 olderBuffer.append(c+",");
             }else{
-                olderBuffer.append("\'\'"+",");
+                String oldName = findOldColumn(db, dbName, c, renamedColumns);
+                if (oldName != null) {
+                    olderBuffer.append(oldName+",");
+                }else{
+                    olderBuffer.append("\'\'"+",");
+                }
             }
         }
         String tabsOlder=olderBuffer.substring(0, olderBuffer.length()-1);
@@ -69,4 +82,16 @@
         }
         return result ;
     }
+
+    // Returns the old name of a renamed column if the caller gave one and the old table has it.
+    private String findOldColumn(SQLiteDatabase db, String tableName, String columnName, Map<String, String> renamedColumns){
+        if (renamedColumns == null) {
+            return null;
+        }
+        String oldName = renamedColumns.get(columnName);
+        if (oldName == null || oldName.length() == 0) {
+            return null;
+        }
+        return checkColumnExist(db, tableName, oldName) ? oldName : null;
+    }
 }
